When newVersionShowsItsNotesThenHelpThenTheApp breaks, it says little about where the walk went wrong. Only the last two stops have their target checked; the notes, Help and the return to SwitchActivity are started without confirming that the previous screen asked for them. A missing intent at the end shows up as a bare NullPointerException, and a wrong visibility as two unexplained integers. Every hop should be checked against its expected activity, and each failure should say which step failed and what was recorded there. All existing checks must remain.

The test walks from a launch through the notes, Help and back through SwitchActivity to AddCity. At each of the first three hops it hands AppHarness.start both a class it chose itself and the intent the previous screen left behind. Nothing compares the two. Only the last two assertions look at the class name inside an intent, so the first three transitions are assumed rather than confirmed.

That matters because the harness probably builds whatever class it is given, whichever activity the intent names. Suppose a launch with versionCode 2 went straight to AddCity. Under the present lines the test would still ask for a NewVersionActivity, and it could click through the notes as if the gate had opened them. Any failure would come later and point at the wrong screen, or might not come at all. With the new lines the same input stops at the first hop with the message "Launch of a new version should open NewVersionActivity, but the intent was", followed by the intent itself and JUnit's comparison of the two class names.

The second gap is the missing intent. If SwitchActivity started nothing after Help, AppHarness.nextActivity() would probably return null, and the present assertion would call getComponent() on it. The result is a NullPointerException, which reads like a broken test rather than a screen that went nowhere. The new lines report "SwitchActivity after Help should open AddCity, but no activity was started", which is the fact a maintainer needs.

I want one private helper, assertOpens, that takes the name of the step, the expected class and the recorded intent, and returns the intent. Returning it is what makes it fit here: the checked intent can go straight into AppHarness.start, so each hop stays a single expression and the order of calls is the same as before. That order is important, because reading the next activity presumably consumes the recorded entry. Reading it once to check and again to start the screen could leave the second read empty or pointing at a later intent.

I considered placing the check inside launch() instead, but that method serves launches with different correct targets, and three of the hops do not pass through it at all. Printing each intent to the console was another option. It would produce output on every passing run and would still let a wrong hop through, whereas an assertion message appears only when something is wrong and lands directly in the failure report.

The helper has three cases to separate. A null intent means no activity was started. An intent without a component is one that names no activity class, and calling getClassName() on that would fail with another uninformative exception, so it gets its own message containing the whole intent. Only then are the class names compared. I use the full class name for the comparison, as the existing AddCity checks do, and the short name in the text, where it is easier to read.

The plain number checks deserve labels as well. View.GONE is 8 and View.VISIBLE is 0, so an enter button showing too early is reported today only as an expected 8 and an actual 0, leaving the reader to follow the line number back to the right button. With a label the same failure starts with "enter button on the first Help page". The page count and the hidden decline button get the same treatment. The expected values, the clicks and the pager move to index 1 stay exactly as they are.

The result is somewhat stricter: a run in which the notes, Help or SwitchActivity were never requested by the preceding screen now fails where it might have passed. I think that is right, since the test's name promises that very sequence. The one thing to confirm when running it is that accepting the notes really records an intent for Help itself, which the existing hand-over to Help strongly suggests. No separate test of the helper is needed; the five hops exercise its successful path.

@@ -7,6 +7,7 @@
 package com.calrelix.base.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
         return AppHarness.nextActivity();
     }
 
+    /**
+     * Checks that a step asked for the expected activity and returns its intent, so that the test
+     * can start that activity from it. A failure names the step and shows what was recorded.
+     */
+    private static Intent assertOpens(String step, Class<?> expected, Intent started) {
+        String wanted = step + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but no activity was started", started);
+        // Without a component there is no class name to compare, so show the whole intent.
+        assertNotNull(wanted + ", but the intent names no activity: " + started,
+                started.getComponent());
+        assertEquals(wanted + ", but the intent was " + started,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void newVersionShowsItsNotesThenHelpThenTheApp() {
         AppHarness.startBehindLicence();
@@ -48,25 +64,31 @@
         shadowOf(AppHarness.app().getPackageManager())
                 .getInternalMutablePackageInfo(AppHarness.app().getPackageName()).versionCode = 2;
 
-        NewVersionActivity notes = AppHarness.start(NewVersionActivity.class, launch());
+        NewVersionActivity notes = AppHarness.start(NewVersionActivity.class,
+                assertOpens("Launch of a new version", NewVersionActivity.class, launch()));
         // The notes screen only accepts here; its decline button is hidden.
-        assertEquals(View.GONE, notes.declineButton.getVisibility());
+        assertEquals("decline button on the notes screen",
+                View.GONE, notes.declineButton.getVisibility());
         notes.acceptButton.performClick();
 
-        Help help = AppHarness.start(Help.class, AppHarness.nextActivity());
+        Help help = AppHarness.start(Help.class,
+                assertOpens("Accepting the notes", Help.class, AppHarness.nextActivity()));
         // Help has two pages, and the enter button appears only once the pager moves to index 1,
         // the last page.
-        assertEquals(2, help.pages.size());
-        assertEquals(View.GONE, help.enterButton.getVisibility());
+        assertEquals("number of Help pages", 2, help.pages.size());
+        assertEquals("enter button on the first Help page",
+                View.GONE, help.enterButton.getVisibility());
         ((ViewPager) help.findViewById(IdResources.pager)).setCurrentItem(1);
-        assertEquals(View.VISIBLE, help.enterButton.getVisibility());
+        assertEquals("enter button on the last Help page",
+                View.VISIBLE, help.enterButton.getVisibility());
         help.enterButton.performClick();
 
-        AppHarness.start(SwitchActivity.class, AppHarness.nextActivity());
+        AppHarness.start(SwitchActivity.class,
+                assertOpens("Leaving Help", SwitchActivity.class, AppHarness.nextActivity()));
         // After Help, SwitchActivity goes on to AddCity. A fresh launch also goes straight to
         // AddCity, so the notes and Help are not shown twice for the same version.
-        assertEquals(AddCity.class.getName(), AppHarness.nextActivity().getComponent().getClassName());
-        assertEquals(AddCity.class.getName(), launch().getComponent().getClassName());
+        assertOpens("SwitchActivity after Help", AddCity.class, AppHarness.nextActivity());
+        assertOpens("Second launch of the same version", AddCity.class, launch());
     }
 
     @Test
